On every launch after the first, the splash screen holds the user for a fixed three seconds, and nothing they do shortens it. The same wait comes back whenever the area or language screen reopens the splash. Let the user tap anywhere on the splash during that wait to move on at once, to the same screen they would have reached anyway. Without a tap, the three seconds stay as they are. A tap that begins in the first half second must not count, so that double-tapping the app icon does not skip the splash. Long presses and swipes must not count either, and the next screen must open only once.

The wait lives in toNextDelay. When AppConfig.isDebug() is true it calls toNext straight away; otherwise it posts toNext with a delay of 3000 milliseconds. The comment there says that isDebug is fixed to false, so the delayed branch is the one that really runs. Nothing in that branch listens to the user: once the callback is posted, the only thing that ends the splash is the clock.

That matters more than a single pause at cold start. AreaActivity and LanguageActivity both start LauncherActivity again, so somebody who tries out a couple of languages probably sits through the same three seconds each time. The cheapest relief is to let a tap end the wait, while leaving the duration alone for those who do nothing.

Shortening the delay for everybody would be a smaller change, but it alters how long the splash shows for people who never asked for that, and it still gives no control. A visible skip button would be easier to discover, but it needs a layout change and translated text, which is a larger piece of work than this screen needs right now. A tap anywhere needs neither, and it does not stand in the way of a button later.

The main hazard is leaving twice. After a tap calls toNext, the posted callback is still pending, and the activity may not be destroyed before it fires. The base class possibly drops its posted callbacks on destroy, but I do not want correctness to rest on that. So both the timer and the tap go through one method, leaveSplash, which returns unless the waiting flag is set and clears the flag before calling toNext. Both arrive on the main thread, so a plain boolean is enough and no locking is needed.

The flag also says when taps mean anything at all. It is false by default and becomes true only in the delayed branch, just before the callback is posted. On first launch, where the class comment says TipActivity must return OK before navigation happens, the wait is never started, so tapping the splash there does nothing. That is essential: a tap must never become a way past that step. The debug branch does not set the flag either, and it still calls toNext directly.

For recognising the tap I prefer the platform's GestureDetector to checking for a bare finger-up event. A finger-up also ends a swipe, and on a full-screen splash a swipe from the edge is a normal way to bring the system bars back; it should not throw the user into the next screen. The onSingleTapUp callback fires only when the finger stays within the touch slop and lifts before the press turns into a long one, which matches the request with no thresholds of my own.

Where the events are picked up matters too. Activity.onTouchEvent only sees what no view has consumed, and a clickable view in the layout, or a listener set by the base class, would silently swallow the tap. Overriding dispatchTouchEvent lets me feed the detector first and then hand the event to super, returning whatever super returns. Views keep receiving every event as before, and outside the wait the override does nothing but pass the event on.

The half-second guard needs a common clock. MotionEvent.getDownTime is measured on SystemClock.uptimeMillis, so I record the start of the wait with that same call and compare the two. I use the moment the finger goes down rather than the moment it lifts, because the question is whether the gesture began as part of opening the app. Wall-clock time would be wrong here, since it is a different base and can jump.

Take a tap whose finger goes down 1200 milliseconds into the wait and lifts at 1280. Today it has no effect on the timer and toNext runs at about 3000. With the new lines the difference is 1200, which is not below TAP_GUARD, so leaveSplash clears the flag and toNext runs at about 1280. When the timer fires at about 3000, provided it is still pending, it finds waiting false and returns. Now take the second tap of a double tap on the icon, going down at 300. The difference is below 500, the callback returns false, the flag stays set, and the timer leaves the splash at about 3000 just as it does now. A finger that goes down at exactly 500 counts, because the comparison is a strict less-than.

The detector is created in the same branch, before waiting becomes true. The override only touches it while waiting is set, so there is no moment at which it can be null there, and launches that never wait do not build one. If the timer wins while a finger is still down, the remaining events of that gesture no longer reach the detector, so it cannot report a tap afterwards; even if it did, leaveSplash would ignore it.

What the user reaches does not change, since toNext itself stays as it is and is still the only way forward, including its check of the login state. I move the 3000 into a named constant beside the guard so that the two times can be read together. Two comments need mending as well: the class comment, which describes only the three-second delay, and the one above the posted callback, which should say that a tap can end the wait earlier.

Tests should pin down the no-tap case first: navigation happens once, after 3000 milliseconds. Then a tap that starts after the guard should navigate immediately, and running the clock past 3000 should not open a second screen. A tap beginning at 499 should be ignored and one beginning at 500 accepted. A drag and a long press should leave the timer in charge, and a tap on a first launch, before TipActivity has returned OK, should go nowhere.

@@ -3,14 +3,17 @@
  * stores the current locale, picks the HTTP server from the saved host, clears stored data when
  * the app version changed, and keeps any "push" extra. On first launch TipActivity must return OK
  * before push is initialised and navigation happens; on later launches navigation follows a
- * three-second delay. toNext passes the kept push to MainActivity when logged in, otherwise opens
- * LoginActivity, and then finishes.
+ * three-second delay, or an earlier tap on the splash. toNext passes the kept push to MainActivity
+ * when logged in, otherwise opens LoginActivity, and then finishes.
  */
 package com.solrolor.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -52,10 +55,33 @@
 public class LauncherActivity extends AppActivity {
 
     /**
+     * How long the splash stays before moving on by itself, in milliseconds.
+     */
+    private static final int SPLASH_DELAY = 3000;
+
+    /**
+     * A tap only counts when it starts at least this many milliseconds into the wait, so a double
+     * tap on the app icon does not skip the splash.
+     */
+    private static final int TAP_GUARD = 500;
+
+    /**
      * Push payload from the launch intent, empty when there is none; forwarded to MainActivity by
      * toNext.
      */
     private String content = "";
+
+    /**
+     * True while the delayed wait runs; cleared by whichever of the timer and a tap comes first.
+     */
+    private boolean waiting;
+
+    /**
+     * Start of the wait on the SystemClock.uptimeMillis clock, the one touch events use.
+     */
+    private long waitStart;
+
+    private GestureDetector tapDetector;
 
     @Override
     protected int getLayoutId(){
@@ -195,10 +221,40 @@
         if(AppConfig.isDebug()){
             toNext();
         }else{
-            // Non-debug builds wait 3000 ms, and since isDebug is fixed to false, this delayed
-            // path is the one taken.
-            postDelayed(LauncherActivity.this::toNext, 3000);
-        }
+            // Non-debug builds wait SPLASH_DELAY, and since isDebug is fixed to false, this delayed
+            // path is the one taken. A tap can end the wait earlier, see dispatchTouchEvent.
+            tapDetector = createTapDetector();
+            waitStart = SystemClock.uptimeMillis();
+            waiting = true;
+            postDelayed(LauncherActivity.this::leaveSplash, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * 点击屏幕提前结束等待, 长按和滑动不算点击
+     */
+    private GestureDetector createTapDetector(){
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e){
+                if(e.getDownTime() - waitStart < TAP_GUARD){
+                    return false;
+                }
+                leaveSplash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait once. After a tap the posted timer may still fire, and must not navigate again.
+     */
+    private void leaveSplash(){
+        if(!waiting){
+            return;
+        }
+        waiting = false;
+        toNext();
     }
 
     private void toNext(){
@@ -246,6 +302,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // Watched here rather than in onTouchEvent, which misses taps that a view consumes.
+        // Outside the wait, for example before TipActivity returned OK, taps do not navigate.
+        if(waiting){
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(newBase);
         Timber.e("attachBaseContext");
